The child panel builder says the same things several times over. Width, height and display name each do their own conversion from plain text to a LocaleString, and separate comments on the setters explain that one rule. Many other setters carry a one-word comment that only repeats the property already in the method name.

Please tidy this so that the conversion and its explanation live in one place and the comments that remain tell the reader something. This is cleanup only: every setter keeps its name, parameters and chaining, and the built panel must carry the same values as today.

The builder has three setters that take a plain String but store a LocaleString: setWidth, setHeight and setName. Each one constructs the LocaleString inline. The rule behind this is written down twice, once in setWidth, where the comment also speaks for height, and once in setName, where the comment says the name is wrapped the same way as the sizes. A reader who starts at setName has to go and find the sizes to learn what "the same way" means, and setHeight has no explanation of its own at all.

The second kind of repetition is in the comments above the setters. Fifteen of them, from backColor to collapsible, are a single word naming the property. The line directly below already says setBackColor, setGrow, setZIndex and so on, so the word adds nothing. It is also not applied evenly, since setWidth and setHeight go without it. These markers cost a line each and make it harder to notice a comment that does carry information, such as the one inside setName.

I want one private static method, toLocaleString, that takes the text and returns new LocaleString(text), with the explanation attached to it. The three setters then call it and need no comment of their own. It is a one-line method, so the gain is not in line count. The gain is that the statement "these properties are text wrapped in a LocaleString" has a single home, and that a later change to how the wrapping is done touches one expression instead of three.

The code also suggests a wider step: every setter writes one property and returns this, so all of them could go through a shared method that takes a lambda. I am not doing that. The two-line bodies are plain and easy to step through, and a functional wrapper would add an indirection to each of them without taking away any knowledge that is really repeated. Having the new method also assign the property has the same drawback, because it would need a method reference for each of the three targets. Returning the value keeps the assignment visible in the setter.

For a concrete case, take setWidth("50%"). Today it evaluates new LocaleString("50%") and hands the result to advConChildPanelAp.setWidth. Afterwards toLocaleString("50%") evaluates the same expression and the same panel setter receives the result. With setName("Details") the panel gets new LocaleString("Details") both before and after. Each call still creates a fresh object, so two panels, or the width and height of one panel, never share an instance.

The edge case I care about is null. setName(null) currently passes a null String to the LocaleString constructor, and it must go on doing so. The new method's parameter is typed String, so the same constructor overload is chosen, and whatever that constructor does with null or an empty string happens exactly as it does now. I add no check there, because a check would be a change of behaviour in something that is meant to be pure cleanup.

Nothing else has to move. The public setter signatures stay as they are, each setter still returns this, and build() still attaches the style and returns the panel. Making the method private and static keeps it out of the builder's public surface and shows that it depends on no builder state. The one thing I assume about the parent BuilderStyle is that it has no method with the same name and parameter that would clash, which is probably so and which compiling will confirm.

A test should pin the three converted properties: build a panel with a width of "50%", a height of "100px" and a name of "Details", then check that each property holds its own text, which would catch a mix-up between them. A null name is worth a case too, compared with what new LocaleString((String) null) gives. The setters that only lose a marker comment have unchanged code, so they need no new tests.

@@ -51,14 +51,12 @@
 		}
 
 		public Builder setWidth(String width) {
-			// Width and height are plain strings such as "50%" wrapped in a LocaleString before
-			// they are stored.
-			advConChildPanelAp.setWidth(new LocaleString(width));
+			advConChildPanelAp.setWidth(toLocaleString(width));
 			return this;
 		}
 
 		public Builder setHeight(String height) {
-			advConChildPanelAp.setHeight(new LocaleString(height));
+			advConChildPanelAp.setHeight(toLocaleString(height));
 			return this;
 		}
 
@@ -72,19 +70,16 @@
 			return this;
 		}
 
-		//backColor
 		public Builder setBackColor(String backColor) {
 			advConChildPanelAp.setBackColor(backColor);
 			return this;
 		}
 
-		//grow
 		public Builder setGrow(int grow) {
 			advConChildPanelAp.setGrow(grow);
 			return this;
 		}
 
-		//shrink
 		public Builder setShrink(int shrink) {
 			advConChildPanelAp.setShrink(shrink);
 			return this;
@@ -95,74 +90,61 @@
 			return this;
 		}
 
-		//alignSelf
 		public Builder setAlignSelf(String alignSelf) {
 			advConChildPanelAp.setAlignSelf(alignSelf);
 			return this;
 		}
 
-		//name
 		public Builder setName(String name) {
-			// The display name is wrapped in a LocaleString the same way as the sizes.
-			advConChildPanelAp.setName(new LocaleString(name));
+			advConChildPanelAp.setName(toLocaleString(name));
 			return this;
 		}
 
-		//hidden
 		public Builder setHidden(boolean hidden) {
 			advConChildPanelAp.setHidden(hidden);
 			return this;
 		}
 
-		//visible
 		public Builder setVisible(String visible) {
 			advConChildPanelAp.setVisible(visible);
 			return this;
 		}
 
-		//lock
 		public Builder setLock(String lock) {
 			advConChildPanelAp.setLock(lock);
 			return this;
 		}
 
-		//index
 		public Builder setIndex(int index) {
 			advConChildPanelAp.setIndex(index);
 			return this;
 		}
 
-		//zIndex
 		public Builder setZIndex(int zIndex) {
 			advConChildPanelAp.setZIndex(zIndex);
 			return this;
 		}
 
-		//textAlign
 		public Builder setTextAlign(String textAlign) {
 			advConChildPanelAp.setTextAlign(textAlign);
 			return this;
 		}
 
-		//parentId
 		public Builder setParentId(String parentId) {
 			advConChildPanelAp.setParentId(parentId);
 			return this;
 		}
 
-		//id
 		public Builder setId(String id) {
 			advConChildPanelAp.setId(id);
 			return this;
 		}
 
-		//inherit
 		public Builder setInherit(boolean isInherit) {
 			advConChildPanelAp.setInherit(isInherit);
 			return this;
 		}
 
-		//collapsible
 		public Builder setCollapsible(boolean isCollapsible) {
 			advConChildPanelAp.setCollapsible(isCollapsible);
 			return this;
@@ -187,5 +169,14 @@
 			advConChildPanelAp.setStyle(getStyle());
 			return advConChildPanelAp;
 		}
+
+		/**
+		 * Wraps plain text for the panel properties that are stored as a LocaleString: the width
+		 * and height, given as strings such as "50%", and the display name. The text is passed on
+		 * unchecked.
+		 */
+		private static LocaleString toLocaleString(String text) {
+			return new LocaleString(text);
+		}
 	}
 }
